Callers that want to work on a tile's four corner colours as a group have to call four differently named getters or setters and keep the corner order straight themselves. There is no way to read or write a corner by position, set all four at once, or ask whether the corners share one colour. The rgb value can only be set when the tile is built. The constructor also repeats every setter's encoding by hand, so the two can drift apart. Corner colours should be reachable by position in the constructor's order (sw, se, ne, nw), and rgb should be settable after construction.

Today the tile keeps four corner colours, a texture and an rgb value in fields that are each stored multiplied by a constant specific to that field. Each getter multiplies again on the way out. The public surface follows the SceneTilePaint interface: one getter and one setter per corner, named for the compass point. getRBG has no matching setter, and the comment above it says so.

Any code that treats the corners uniformly therefore needs its own switch or its own four-way call sequence. Blending corners, checking them against one another and copying them from one tile to another are all corner-by-corner jobs. The constructor takes the corners in a fixed order: swColor, seColor, neColor, nwColor. That order lives only in the parameter list, so a caller that wants to loop over corners has to copy it without anything to check against.

There is a second, quieter weakness in the constructor. It writes every encoded field directly, multiplying swColor by -1477648009, seColor by -207657793, neColor by 1284769435, nwColor by -501116427, texture by 237462825 and rgb by 130880309. Those first five constants are exactly the ones in the setters, repeated by hand. The comment promises the two paths encode the same way, but nothing enforces that promise. If one side ever changes and the other does not, every tile built one way decodes differently from tiles updated the other way.

I want to fix both with one coherent addition: a positional view of the corners, plus a single encoding path. First I add named corner positions as public constants, CORNER_SW through CORNER_NW with values 0 to 3 and CORNER_COUNT at 4. Their order matches the constructor's parameter order, so the positional API reads like the constructor. These sit next to the existing public static constants, in the same style.

On top of those I add getCornerColor(int) and setCornerColor(int, int). Each dispatches with a plain switch to the existing named getter or setter. I also add setCornerColors(sw, se, ne, nw) to write all four at once, getCornerColors() to return a fresh four-element array in the same order, and isUniformColor() to report whether all four decoded corner colours are equal. I route everything through the existing named accessors rather than touching the fields, so the per-field multipliers stay in exactly one place each.

isUniformColor needs care. The raw fields cannot be compared with one another, because each corner is stored under a different multiplier. Two corners holding the same colour will almost always hold different raw ints. So the comparison has to go through the getters. I compare sw with se, sw with ne, and sw with nw, which is enough to prove all four equal.

For rgb I add setRgb(int). It stores rgb * 130880309, the same multiplier the constructor uses today. The name avoids the interface's getRBG spelling. setRgb is not an interface method and does not need @Override, and its distinct name makes clear it is this class's own addition. The comment above getRBG claims rgb has no setter, and that stops being true, so I reword it to point at setRgb.

The constructor then becomes three delegating calls plus the flat assignment: setCornerColors for the corners, setTexture, and setRgb. I checked that the encoding is unchanged. The constructor currently computes 237462825 * texture, and setTexture computes texture * 237462825, which is the same int. The rgb multiplier moves unchanged into setRgb. The four corner multipliers in the constructor match the four corner setters. Every field therefore holds exactly the bits it holds today, and getters return the same values for the same constructor arguments. The class is final, so calling its own public methods from the constructor cannot reach a subclass override. I update the constructor's comment to say that it now goes through the setters, instead of claiming it mirrors them.

The flat field remains constructor-only. The positional API is about colours, and flat is not derived from them, so I leave it and its comment alone. The header comment stays accurate about the multiplied storage. I extend it by one sentence so a reader knows corners can be addressed by position and in which order.

For an unknown corner position, both getCornerColor and setCornerColor throw IllegalArgumentException with the message "Unknown corner: " followed by the index. Silently ignoring a bad position would hide caller bugs, and a negative or too-large index has no sensible meaning. So getCornerColor(4) throws with "Unknown corner: 4", and so does getCornerColor(-1) with "-1". Defaulting to some corner would be worse than failing loudly.

As an example, take a tile built with swColor 10, seColor 20, neColor 30, nwColor 40. Today a caller who wants the north-east colour must know to call getNeColor. With the new lines, getCornerColor(CORNER_NE), which is getCornerColor(2), returns exactly what getNeColor() returns for that tile. getCornerColors() returns an array whose entries equal getSwColor(), getSeColor(), getNeColor() and getNwColor() in that order. isUniformColor() is true only if those four getter results are equal. After setCornerColors(7, 7, 7, 7), it reports whatever equality those getters now show. Writing corner 3 through setCornerColor(3, 99) has the same effect on the nwColor field as setNwColor(99), because it is that call.

I considered an EnumMap or a small enum for corner positions. Plain int constants match the class's existing public static final int style, keep the calls cheap, and avoid a new type that other code would have to import. An array-backed store for the four corners was also tempting, but it would change how the fields are laid out and encoded. That would break the rule that stored values stay as they are, and it would disturb the named accessors the interface requires.

Tests should pin down several things. The constructor still produces the same getter results as before for a range of inputs, including negative and zero colours. getCornerColor(i) equals the matching named getter for i from 0 to 3, and setCornerColor(i, v) is indistinguishable from the matching named setter. getCornerColors returns a new array each time, so mutating the result does not change the tile. isUniformColor is false when exactly one corner differs, for each of the four positions. setRgb followed by getRBG matches what the constructor path gives for the same rgb. Out-of-range positions raise IllegalArgumentException with the stated message.

@@ -1,7 +1,8 @@
 /*
  * Holds one tile's paint data behind SceneTilePaint. The four corner colours, texture and rgb are
  * stored multiplied by per-field constants and multiplied again in their getters. Buffer length
- * and offsets are stored exactly as given.
+ * and offsets are stored exactly as given. Corner colours can also be read and written by position,
+ * in the constructor's order: sw, se, ne, nw.
  */
 package unnamed;
 
@@ -26,16 +27,25 @@
    static final int EDGE_LIMIT = 46;
    public static final int DEFAULT_SHADE = 67;
    public static final int FULL_SCALE = 65536;
-
-
-   /**
-    * rgb has no setter, so only the constructor sets this value.
+   public static final int CORNER_SW = 0;
+   public static final int CORNER_SE = 1;
+   public static final int CORNER_NE = 2;
+   public static final int CORNER_NW = 3;
+   public static final int CORNER_COUNT = 4;
+
+
+   /**
+    * Set by the constructor and by setRgb, which share one encoding.
     */
    @Override
    public int getRBG() {
       return 162588445 * this.rgb;
    }
 
+   public void setRgb(int rgb) {
+      this.rgb = rgb * 130880309;
+   }
+
    @Override
    public void setBufferLen(int bufferLen) {
       this.bufferLen = bufferLen;
@@ -71,6 +81,24 @@
       return 1343097663 * this.seColor;
    }
 
+   /**
+    * Returns the colour of the corner at the given position, one of CORNER_SW to CORNER_NW.
+    */
+   public int getCornerColor(int corner) {
+      switch (corner) {
+         case CORNER_SW:
+            return this.getSwColor();
+         case CORNER_SE:
+            return this.getSeColor();
+         case CORNER_NE:
+            return this.getNeColor();
+         case CORNER_NW:
+            return this.getNwColor();
+         default:
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+      }
+   }
+
    @Override
    public void setNwColor(int color) {
       this.nwColor = color * -501116427;
@@ -96,6 +124,28 @@
       this.neColor = color * 1284769435;
    }
 
+   /**
+    * Sets the colour of the corner at the given position, one of CORNER_SW to CORNER_NW.
+    */
+   public void setCornerColor(int corner, int color) {
+      switch (corner) {
+         case CORNER_SW:
+            this.setSwColor(color);
+            break;
+         case CORNER_SE:
+            this.setSeColor(color);
+            break;
+         case CORNER_NE:
+            this.setNeColor(color);
+            break;
+         case CORNER_NW:
+            this.setNwColor(color);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+      }
+   }
+
    @Override
    public void setUvBufferOffset(int uvBufferOffset) {
       this.uvBufferOffset = uvBufferOffset;
@@ -106,11 +156,25 @@
       this.texture = texture * 237462825;
    }
 
+   public void setCornerColors(int swColor, int seColor, int neColor, int nwColor) {
+      this.setSwColor(swColor);
+      this.setSeColor(seColor);
+      this.setNeColor(neColor);
+      this.setNwColor(nwColor);
+   }
+
    @Override
    public int getNwColor() {
       return this.nwColor * -1394093475;
    }
 
+   /**
+    * Returns a new array of the four corner colours, indexed by CORNER_SW to CORNER_NW.
+    */
+   public int[] getCornerColors() {
+      return new int[]{this.getSwColor(), this.getSeColor(), this.getNeColor(), this.getNwColor()};
+   }
+
    @Override
    public void setBufferOffset(int bufferOffset) {
       this.bufferOffset = bufferOffset;
@@ -122,16 +186,21 @@
    }
 
    /**
-    * Applies the same per-field multipliers as the setters, so a field stored here and one stored
-    * through its setter are encoded the same way.
+    * Compares decoded colours, since each corner is stored under its own multiplier.
+    */
+   public boolean isUniformColor() {
+      int sw = this.getSwColor();
+      return sw == this.getSeColor() && sw == this.getNeColor() && sw == this.getNwColor();
+   }
+
+   /**
+    * Stores every encoded field through the setters, so a field stored here and one stored through
+    * its setter are encoded the same way.
     */
    ScenePaintTile(int swColor, int seColor, int neColor, int nwColor, int texture, int rgb, boolean flat) {
-      this.swColor = swColor * -1477648009;
-      this.seColor = seColor * -207657793;
-      this.neColor = neColor * 1284769435;
-      this.nwColor = nwColor * -501116427;
-      this.texture = 237462825 * texture;
-      this.rgb = rgb * 130880309;
+      this.setCornerColors(swColor, seColor, neColor, nwColor);
+      this.setTexture(texture);
+      this.setRgb(rgb);
       this.flat = flat;
    }
 }
